When posting a comment fails, the log shows almost nothing. A rejected, failed or unreadable reply cannot be traced to the place, user or scores that were sent. An unreadable reply goes only to a stack trace, without the text the server returned. The comment flow should log what it submits and why each failure happened, while keeping the token and the comment text out of the log.

Today `comment()` posts the token, user id, `compid`, the three scores and the text without logging any of it. The callback logs very little. `onError` writes `"--Error--" + e.getMessage()`, which often says nothing and does not name the exception type. The `message` of a non-"200" reply is passed to `toast` and nowhere else, so the log has only the neutral `KLog.json` dump of the reply, with no comp id and no sign that it was a rejection. The catch block calls `e.printStackTrace()` and never logs the raw `response`. That is exactly the case where the text matters, because the reply was not the JSON the code expects.

I will log a summary at the top of `comment()`: comp_id, comp_type, user_id, the three `val_*` scores and the length of the comment. The token is a credential, so it stays out. The comment body is user content, so only its length goes in. Logging the scores helps because an untouched bar is sent as 0 and a half star is truncated. Seeing the exact numbers explains an odd score on the server side. I use single-argument `KLog.i` with the tag folded into the text, the way `star2Grade` already calls it. Error paths use the two-argument `KLog.e("评论--", ...)` that the callback already uses.

In the callback I read `status` into a local once and compare it as before. `getString("status")` still runs at the same point and still throws into the catch when the key is missing, so the control flow does not change. On success I log a short marker with the comp id. On rejection I read `message` once, log it at error level with the comp id and status, and then pass it to `toast` as before. A missing `message` still throws into the catch before anything is shown, as it does today. `onError` and the catch now log the exception's simple class name with its message and the comp id. `onError` also logs the endpoint. The catch also logs the raw reply. I keep `e.printStackTrace()`, and every toast and `setEnabled(true)` call stays where it is.

Take a reply of `<html>502</html>`. Today `fromObject` throws, a stack trace goes to stderr, "网络异常，稍后重试！" is toasted and KLog records nothing. With the new lines, KLog.e also records the exception class, its message, the comp id and `raw=<html>502</html>`. Take a reply of `{"status":"403","message":"x"}`. Today the JSON dump appears, "x" is toasted and the button comes back on. Afterwards all of that is the same, plus an error line with the comp id, `status=403` and `message=x`. The catch also runs when `showDialog` or `toast` throws, so I word its log as failed handling of the response rather than blaming the server. I also update the comment above the parse to say that the raw reply is now logged.

A test should check three things. The logged submission never contains the token or the comment text. A malformed reply produces a log line with the raw text. The toast and button state for the success, rejected, malformed and network-error paths match today's behaviour exactly.

@@ -180,6 +180,12 @@
      * the three scores and the text. commt_private and commt_per are always sent as "0".
      */
     private void comment() {
+        // Logged before posting so a failed or rejected comment can be matched to what was sent.
+        // The token and the comment text are left out; only the text length is recorded.
+        KLog.i("评论--Submit-- comp_id=" + compid + ", comp_type=" + comp_type
+                + ", user_id=" + VProfile.uid
+                + ", taste=" + val_taste + ", server=" + val_server + ", envir=" + val_envir
+                + ", content_length=" + etComment.getText().length());
         OkHttpClientManager.postAsyn(VProfile.URL_Api_UserComment_Add, new OkHttpClientManager.Param[]{
                 new OkHttpClientManager.Param("token", VProfile.tk),
                 new OkHttpClientManager.Param("user_id", VProfile.uid + ""),
@@ -193,7 +199,9 @@
                 new OkHttpClientManager.ResultCallback<String>() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        KLog.e("评论--", "--Error--" + e.getMessage());
+                        KLog.e("评论--", "--Error-- comp_id=" + compid
+                                + ", url=" + VProfile.URL_Api_UserComment_Add
+                                + ", " + e.getClass().getSimpleName() + ": " + e.getMessage());
                         toast("网络异常，稍后重试！");
                         btnComment.setEnabled(true);
                     }
@@ -202,18 +210,27 @@
                     public void onResponse(String response) {
                         try {
                             // A reply that is not JSON, or that lacks status or message, throws
-                            // here and is handled by the catch below like a network error.
+                            // here and is handled by the catch below like a network error; the
+                            // catch logs the raw reply so the cause can be read from the log.
                             JSONObject result = JSONObject.fromObject(response);
                             KLog.json("评论--", result.toString());
                             // Status is compared as a string, so only the text "200" counts as
                             // success.
-                            if (result.getString("status").equals("200")) {
+                            String status = result.getString("status");
+                            if (status.equals("200")) {
+                                KLog.i("评论--Success-- comp_id=" + compid);
                                 showDialog();
                             } else {
-                                toast(result.getString("message"));
+                                String message = result.getString("message");
+                                KLog.e("评论--", "--Rejected-- comp_id=" + compid
+                                        + ", status=" + status + ", message=" + message);
+                                toast(message);
                                 btnComment.setEnabled(true);
                             }
                         } catch (Exception e) {
+                            KLog.e("评论--", "--Response handling failed-- comp_id=" + compid
+                                    + ", " + e.getClass().getSimpleName() + ": " + e.getMessage()
+                                    + ", raw=" + response);
                             e.printStackTrace();
                             toast("网络异常，稍后重试！");
                             btnComment.setEnabled(true);
